Large multiblock doors disappear at the edges of the screen. The render box used for culling always assumes a door 5 blocks wide, 4 tall and 1 deep around the master block. Every door type built on this base uses that box, whatever its real layout. A door that is wider, taller or thicker than that can be culled while part of its frame is still in view. A smaller door is kept rendered longer than it needs to be.

The culling box should fit the actual structure of each door type. The old fixed box should remain only for door blocks that cannot describe their layout.

Today getRenderBoundingBox takes the master position and the door's right direction, then steps two blocks each way along right and three blocks up. The result is a box 5 blocks wide, 4 tall and exactly one block deep. The comment above it says so plainly: a door 5 wide and 4 tall is assumed. Nothing in that method looks at which door it is. Bulkhead, containment, large grated and large shutter door entities all extend this base class, so they all get the same box.

That box is what decides whether GeckoLib draws the door model at all. If a door's frame reaches past that box, the frame may be the only part of the door on screen, for example when the player stands close and looks at the top corner. In that case the box is judged off-screen and the whole model vanishes. The reverse case is only wasteful: a narrower door keeps being drawn while nothing of it is in view. The "large" doors are the ones most likely to outgrow a 5 by 4 frame, so this is probably where it shows.

The door block already knows its own layout. When the block is an AbstractMultiblockDoorBlock and the state carries its FACING property, getAllStructurePositions(f_58858_, facing) returns every block of the structure. My plan is to fit the box around those positions plus the master itself. Each position counts as a full block, so the box runs from the smallest x, y and z to the largest plus one. That one box covers width, height and depth, which also fixes the silent assumption that every door is one block thick.

I considered reading placeholderPositions instead, since it holds the same positions. That list is probably only filled on the server, though, and the render box is a client concern. On the client the list would be empty and the box would collapse to the master block. That is worse than today.

A second option was to keep the fixed shape and let each subclass override the width and height. That duplicates the layout the door block already owns, and the two copies could drift apart whenever a layout changes. Asking the block keeps a single source of truth.

The existing 5 by 4 computation stays as a fallback, and the old comment moves down to sit on it. The fallback covers three cases: a block that implements IMultiblockDoor but is not an AbstractMultiblockDoorBlock, a state without FACING, and a layout that comes back empty. The last resort of a single-block box at the master is unchanged. I fold the master into the bounds explicitly, so the box is correct whether or not the returned layout includes the master position.

A worked example: a door whose master sits at (10,64,5) with right along +X. Under the present lines the box spans x 8..13, y 64..68, z 5..6 no matter what. Suppose this door's layout reaches x 7 through 13 and y 64 through 69 at z 5. Columns 7 and 13 and rows 68 and 69 then fall outside the current box. The new box is x 7..14, y 64..70, z 5..6, so every frame block is inside it. For a door only 3 wide, x 9 through 11, and 3 tall, the new box is x 9..12, y 64..67 instead of the oversized 8..13 and 64..68.

Cost is the other thing to weigh. The render box is queried often, likely once per frame per visible door. Building the layout each time means a small list allocation. I think that is cheap enough, and I would rather not cache the box. A cached box would need invalidating whenever the block state or facing changes, and that brings back exactly the kind of stale-shape problem I am fixing.

One limit stays as it is. If a door's animated panel travels outside its own frame, neither the old box nor the new one covers that travel. The new box covers the structure, which is what "the full door frame" in the section heading promises. No other method depends on the render box, so the rest of the class needs nothing new.

A test should build a door of known layout for each horizontal facing and check the exact bounds: the minimum corner, and the maximum corner plus one on each axis. Another case should return an empty layout and confirm the old 5 by 4 box. A third should use a state whose block is not a door at all and confirm the single-block box at the master.

@@ -221,9 +221,21 @@
     public AABB getRenderBoundingBox()
     {
         BlockState state = m_58900_();
-        // A door 5 wide and 4 tall is assumed. With the master at (10,64,5) and right along +X,
-        // min is (8,64,5) and max is (12,67,5). The box then spans x 8..13, y 64..68, z 5..6. The
-        // min/max pairs keep this valid whichever way right points.
+        // Door blocks describe their own layout, so the box is fitted around every block of the
+        // structure. Doors of any width, height or depth then stay rendered while any part of
+        // their frame is on screen. The layout is worked out here instead of read from
+        // placeholderPositions, because that list is only filled on the server.
+        if (state.m_60734_() instanceof AbstractMultiblockDoorBlock doorBlock
+                && state.m_61138_(AbstractMultiblockDoorBlock.FACING))
+        {
+            Direction facing = state.m_61143_(AbstractMultiblockDoorBlock.FACING);
+            List<BlockPos> structure = doorBlock.getAllStructurePositions(f_58858_, facing);
+            if (!structure.isEmpty())
+                return boundsAround(structure);
+        }
+        // Other door blocks fall back to a door 5 wide and 4 tall. With the master at (10,64,5)
+        // and right along +X, min is (8,64,5) and max is (12,67,5). The box then spans x 8..13,
+        // y 64..68, z 5..6. The min/max pairs keep this valid whichever way right points.
         if (state.m_60734_() instanceof IMultiblockDoor door)
         {
             Direction facing = door.getFacing(state);
@@ -240,6 +252,25 @@
                     Math.max(min.m_123343_(), max.m_123343_()) + 1);
         }
         return new AABB(f_58858_); // fallback: single-block box
+    }
+
+    /**
+     * Smallest box that holds the master block and every given position, each as a full block.
+     */
+    private AABB boundsAround(List<BlockPos> positions)
+    {
+        int minX = f_58858_.m_123341_(), minY = f_58858_.m_123342_(), minZ = f_58858_.m_123343_();
+        int maxX = minX, maxY = minY, maxZ = minZ;
+        for (BlockPos p : positions)
+        {
+            minX = Math.min(minX, p.m_123341_());
+            minY = Math.min(minY, p.m_123342_());
+            minZ = Math.min(minZ, p.m_123343_());
+            maxX = Math.max(maxX, p.m_123341_());
+            maxY = Math.max(maxY, p.m_123342_());
+            maxZ = Math.max(maxZ, p.m_123343_());
+        }
+        return new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
     }
 
     // ------------------------------------------------------------------ //
